A join's chunks can only be copied onto the side they already sit on. `clone()` always keeps the chunk's side, and the factory only creates empty chunks. So swapping the left and right ends of a join means building each new chunk by hand and copying the MIB element across. We want an easy way to copy a chunk onto a chosen side, or straight onto the opposite side, and to create a chunk for a side already pointing at a MIB element. The copies should be new, unsaved and attached to no join, just like `clone()` results today.

Today a chunk is copied only through `clone()`. It reads the side through `pcGetside(this)` and picks `getInstanceLeft()` when that side is LEFT and `getInstanceRight()` otherwise. It then sets the value from `pcGetvalue(this)`. The id and join are left null, so the copy is a fresh, unsaved chunk outside any join. The side of the copy is never chosen by the caller. It follows from which subclass is created, because the subclass constructors pass their fixed side to the base constructor.

That is enough for copying a join as it is, but not for reversing one. To turn a left chunk into a right chunk with the same MIB element, a caller has to test the side, call the opposite factory method and copy the value. That repeats the ternary that `clone()` and `getInstance(side)` already hold. The enum `JoinQueryChunkSide` doesn't help either: it has only the two constants and no notion of the other side. So every caller that wants to swap sides would write its own LEFT/RIGHT flip.

I want four small pieces that build on each other, all in this class. First, the enum gets an `opposite()` method returning RIGHT for LEFT and LEFT for RIGHT. The constants stay as they are and only gain a trailing semicolon, so the stored strings under `@Enumerated(EnumType.STRING)` and the metamodel attribute on `side` are untouched. Second, next to `getInstance(side)` comes `getInstance(side, mib)`. It creates the chunk for the side and sets its value in one step, and treats null the same way, as a right chunk. Third, `cloneToSide(side)` copies this chunk's value onto a chunk of the requested side, using that new factory. Fourth, `mirror()` is `cloneToSide` with the opposite of this chunk's current side.

Should `cloneToSide` be built on the existing ternary or on `getInstance`? `getInstance(side)` already holds the rule that only LEFT gives a left chunk and everything else gives a right chunk. `clone()` repeats that exact rule inline. Once `cloneToSide` exists, `clone()` is just `cloneToSide(pcGetside(this))`, so the rule lives in one place. The result is the same for every input. A LEFT side gives `getInstanceLeft()` both before and after. RIGHT and null give `getInstanceRight()` both before and after. The value is still copied, and on the new unmanaged instance `setValue` goes through `pcSetvalue`, which assigns the field directly when there is no state manager. That is what happens today.

I considered an instance method that changes the side of an existing chunk in place. That doesn't fit this design. The class uses single-table inheritance with `side` as the discriminator column, so the subclass has to match the side. Calling `setSide` on a left chunk would leave a `JoinQueryLeftChunk` whose field says RIGHT. Creating a new instance of the right subclass is the only clean way to move a chunk across. It also matches how `clone()` already behaves.

The null side needs a decision. The field can be null, for instance after `pcClearFields()` or on a chunk built with the no-argument constructor. For `cloneToSide(null)` I keep the factory's rule: the copy is a right chunk, just as `clone()` of a null-side chunk gives a right chunk today. `mirror()` is different, because a chunk with no side has no opposite. Quietly picking a side there would hide a broken chunk. So `mirror()` throws `IllegalStateException` with a short message when `pcGetside(this)` returns null. It reads the side through `pcGetside`, like `clone()` does, so a managed instance loads the field first.

Here is an example. Take a left chunk whose value is some MIB element M. Today `clone()` gives a left chunk with value M, id null and join null, and that stays true. With the new lines, `mirror()` on it gives a right chunk with value M, id null and join null. `cloneToSide(JoinQueryChunkSide.LEFT)` gives the same as `clone()`. Now take a chunk whose side is null and whose value is M. `clone()` gives a right chunk with value M, both now and after. `cloneToSide(null)` gives the same right chunk. `mirror()` throws.

No existing caller changes. `getInstance(side)`, `getInstanceLeft()` and `getInstanceRight()` keep their signatures and results. The new `getInstance` overload takes two arguments, so it cannot clash with the one-argument form. Code that reads `getSide()` and compares it with `JoinQueryChunkSide.LEFT` is unaffected by the new enum method. The comment that used to sit in `clone()` about keeping only the subclass and value now belongs in `cloneToSide`, where the copying happens. I move it there and keep its meaning.

A test should pin down these points. `LEFT.opposite()` is RIGHT and `RIGHT.opposite()` is LEFT. `mirror()` of a left chunk is an instance of the right subclass with the same value and null id and join. Mirroring twice gives a chunk that `equals` the original, since equality compares side and value. `clone()` still keeps the side for both subclasses. `getInstance(null, m)` gives a right chunk holding m. `mirror()` on a chunk with a null side throws `IllegalStateException`.

The enhancement methods, field tables and registration are left alone. No new persistent field is introduced. The managed field count stays 4, which matters because the subclasses use it as their offset. Only plain methods and one enum method are added.

@@ -49,7 +49,16 @@
 		/** The left. */
 		LEFT,
 		/** The right. */
-		RIGHT
+		RIGHT;
+
+		/**
+		 * Gets the side at the other end of a join.
+		 *
+		 * @return RIGHT for LEFT, and LEFT for RIGHT
+		 */
+		public JoinQueryChunkSide opposite() {
+			return (this == LEFT ? RIGHT : LEFT);
+		}
 	}
 
 	/** The Constant serialVersionUID. */
@@ -189,6 +198,23 @@
 	}
 
 	/**
+	 * Gets a new chunk for the given side that points at the given MIB element.
+	 *
+	 * @param side
+	 *            the side; null gives a right chunk, as in getInstance(JoinQueryChunkSide)
+	 * @param mib
+	 *            the mib
+	 * @return the new chunk
+	 */
+	public static JoinQueryChunk getInstance(final JoinQueryChunkSide side, final MIBElement mib) {
+
+		final JoinQueryChunk chunk = getInstance(side);
+		chunk.setValue(mib);
+
+		return chunk;
+	}
+
+	/**
 	 * Gets the single instance of JoinQueryChunk.
 	 *
 	 * @return single instance of JoinQueryChunk
@@ -215,12 +241,40 @@
 	 */
 	public JoinQueryChunk clone() {
 
+		// Same side as this chunk, so the copy is the same subclass.
+		return cloneToSide(pcGetside(this));
+	}
+
+	/**
+	 * Copies this chunk onto the given side of a join.
+	 *
+	 * @param side
+	 *            the side of the copy; null gives a right chunk, as in getInstance
+	 * @return the new chunk
+	 */
+	public JoinQueryChunk cloneToSide(final JoinQueryChunkSide side) {
+
 		// The copy keeps only the subclass, picked by side, and the value; id and join stay null,
-		// so the clone is a new, unsaved chunk that belongs to no join.
-		final JoinQueryChunk clone = (pcGetside(this) == JoinQueryChunkSide.LEFT ? getInstanceLeft() : getInstanceRight());
-		clone.setValue(pcGetvalue(this));
-
-		return clone;
+		// so the copy is a new, unsaved chunk that belongs to no join.
+		return getInstance(side, pcGetvalue(this));
+	}
+
+	/**
+	 * Copies this chunk onto the other side of a join, for swapping the two sides.
+	 *
+	 * @return a right chunk for a left one and a left chunk for a right one
+	 * @throws IllegalStateException
+	 *             if this chunk has no side
+	 */
+	public JoinQueryChunk mirror() {
+
+		final JoinQueryChunkSide side = pcGetside(this);
+		// A chunk with no side has no opposite, so it is not quietly turned into either one.
+		if (side == null) {
+			throw new IllegalStateException("JoinQueryChunk has no side to mirror");
+		}
+
+		return cloneToSide(side.opposite());
 	}
 
 	/**
